Tapping the register card sends the disinfection record straight away, with no chance to look at it first. A stray tap, a wrong area or a badly dictated observation goes to the server as it stands, and an empty area field is sent as an empty id without any warning.

Before anything is sent, the user should see the area and the observations in Spanish and either accept or cancel. Empty fields should stand out as missing but may still be accepted. Cancelling sends nothing and leaves the form as it was. The voice button keeps working as it does today.

Type 0 of this handler serves the register card. On a tap it takes the text of areaText as the area id, puts it in a record together with the typed observations, builds a Volley request, gives it a retry policy and puts it on the queue in the same click. Nothing stands between the finger and the queue, so the user's first feedback is whatever the callback does with the server's reply.

That matters more here than on an ordinary form, because of where the text comes from. The observations can be typed, but the recognizer's result is also appended to them, and dictated text is easily wrong in a way nobody notices on a small screen. The area field has a gap of its own: the comment above areaId says plainly that an empty field sends an empty string. Whether the server rejects such a record still has to be checked, but the user should see the gap before finding out.

The sending step is also hard to take back. The request carries a 30000 ms timeout, up to 3 retries and a backoff multiplier of 0, so on a poor connection a mistaken tap can keep trying for up to four attempts of 30 seconds each. I see no cancel path around the queue call, so the sensible point to stop a mistake is just before the request is queued.

I want a confirmation dialog that shows the area and the observations, with one button to register and one to cancel. The obvious place is the very end of the type 0 branch: everything is built as now, and only the addToRequestQueue call waits for acceptance. The alternative is to ask first and build the request afterwards, but that means moving most of the branch into another method for no gain. Asking last also means that what the user accepts is the record already built, not a second reading of the fields. Building a request and then dropping it costs next to nothing, assuming that constructing the callback has no visible effect of its own, which is probably so but worth a quick check.

For the same reason the summary should read its two values from the JSON record rather than from the widgets. confirmRegister takes the record and a Runnable, looks up IdAreLimDes and Obs with optString, and runs the Runnable only from the positive button. If the summary and the payload ever disagreed, the confirmation would be worse than none, and a single source rules that out.

Refusing an empty area outright is tempting, but I am leaving it out. Today such a record is sent, and I don't know that no one relies on it, so a hard stop would change what can be registered rather than how it is confirmed. Marking the field as missing gives the user the warning and leaves the decision with them. A value made only of blanks gets the same treatment, since on screen it looks identical to an empty one. The marker is for display only: the record keeps the exact text, and a value that is not blank is shown without trimming.

Take an area of 12 and the observation "piso mojado". At present the tap queues the request immediately. With the dialog, the tap shows "Área: 12" and, on the next line, "Observaciones: piso mojado", and the request is queued only after Registrar. With both fields empty, the present code queues a record with an empty area id; the new code shows "Área: (sin indicar)" and "Observaciones: (ninguna)", and Registrar still sends the empty strings unchanged.

Leaving the dialog any other way must send nothing. Cancelar has no listener, so it simply closes the dialog, and back or a touch outside does the same because a platform AlertDialog is cancelable by default. None of these paths touches the form, so the user can correct a word and tap again. If the activity is recreated while the dialog is open, the dialog goes away and the record stays unsent, which is the safe direction. Long dictated observations are no trouble either, as the platform dialog scrolls its message.

I use android.app.AlertDialog because it comes with the platform and needs just one import, with the fragment's context as its host. CleaningFragment creates this handler with type 0 for the register card and type 1 for another view, and only type 0 reaches the confirmation. The constructor and the public fields keep their shape, so construction works as before. The class comment says that type 0 posts the record, which would become misleading, so it has to describe the confirmation, and the remark about the empty area needs the same care.

A test should pin down that a tap on type 0 leaves the queue empty, that Registrar queues exactly one request, and that Cancelar and back queue none. It should also check the message for a filled form, an empty one and one holding only spaces, and confirm that in the last case the record still carries the spaces. One check that type 1 launches the recognizer without any dialog would guard the other branch.

@@ -1,12 +1,14 @@
 /*
- * Handles the two buttons of CleaningFragment, chosen by type. Type 0, the register card, posts a
- * disinfection record for the area in areaText, with the typed observations, to the register
- * endpoint through Volley; TaskCallback type 2 gets the reply. Any other type starts the platform
+ * Handles the two buttons of CleaningFragment, chosen by type. Type 0, the register card, builds a
+ * disinfection record for the area in areaText, with the typed observations, and shows both in a
+ * confirmation dialog. Only if the user accepts is the record posted to the register endpoint
+ * through Volley; TaskCallback type 2 gets the reply. Any other type starts the platform
  * speech recognizer through speechLauncher, and LauncherResultCallback type 0 appends its result
  * to the observations.
  */
 package app.cleaning;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
@@ -33,13 +35,37 @@
     this.cleaningFragment = cleaningFragment;
   }
 
+  // Shows the area id and the observations of the record, and runs onAccept only if the user
+  // accepts them. Cancelling, pressing back or touching outside just closes the dialog.
+  private void confirmRegister(JSONObject entry, Runnable onAccept) {
+    String area = describe(entry, "IdAreLimDes", "(sin indicar)");
+    String observations = describe(entry, "Obs", "(ninguna)");
+    new AlertDialog.Builder(this.cleaningFragment.requireContext())
+        .setTitle("Confirmar registro")
+        .setMessage("Área: " + area + "\nObservaciones: " + observations)
+        .setPositiveButton("Registrar", (dialog, which) -> onAccept.run())
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  // Returns the text to display for one field of the record. An empty or blank value is replaced by
+  // the given marker so that the gap is noticed; the record itself is not changed.
+  private static String describe(JSONObject entry, String key, String missing) {
+    String value = entry.optString(key);
+    if (value.trim().isEmpty()) {
+      return missing;
+    }
+    return value;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.type) {
       case 0: {
         CleaningFragment fragment = this.cleaningFragment;
         // The text of areaText is sent unchanged as the area id; an empty field sends an empty
-        // string.
+        // string, provided that the user accepts the confirmation, which shows the area as
+        // missing.
         String areaId = fragment.binding.areaText.getText().toString();
         JSONArray jSONArray = new JSONArray();
         JSONObject jSONObject = new JSONObject();
@@ -81,7 +107,11 @@
         // 30000 ms initial timeout and up to 3 retries; with a backoff multiplier of 0 the timeout
         // stays at 30000 ms on every retry.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0F));
-        CallbackHandler.getInstance(fragment.requireContext()).addToRequestQueue(request);
+        // The request is complete here, but it is queued only if the user accepts the summary of
+        // the record. Otherwise it is dropped and the form stays as it is.
+        confirmRegister(jSONObject, () -> {
+          CallbackHandler.getInstance(fragment.requireContext()).addToRequestQueue(request);
+        });
         return;
       }
       default: {
